The feedback form can be submitted more than once. While a request is still on its way, every extra tap on the submit button sends the same feedback to the server again. Submitting should be blocked while a request is pending, and allowed again after a failure so the user can retry.

Today onViewClicked runs its checks and then calls reqProblemData. That method builds the map and hands it to UserApi.postMethod under code 2055. Nothing stops a second tap while that request is in flight. problemBtn stays enabled the whole time, so each tap that passes validation posts another copy. A user on a slow connection who taps twice because nothing seems to happen leaves two identical feedback entries for the same house_id. The 10003 branch deliberately keeps the form filled in, so retrying after a failure is expected. That makes the gap between a real retry and an accidental repeat matter.

The simplest fix uses the button itself. I call problemBtn.setEnabled(false) at the top of reqProblemData, before anything is posted, and call setEnabled(true) again in the 10003 branch. A disabled view does not fire its click listener, so onViewClicked never runs for the extra taps. I considered a boolean "submitting" flag checked in onViewClicked. It would do the same job, but the user would get no visual hint, and it adds state the button already holds. On success the 10001/2055 branch calls finish(), so nothing there needs to re-enable anything.

For the failure path I re-enable unconditionally rather than comparing msg.arg1 to 2055. The handler comment only promises an optional message in obj for 10003, and arg1 may not be filled in. A strict comparison could leave the button disabled for good. This screen issues only one request type, so any 10003 belongs to the pending submit. UserApi probably reports network and server errors through 10003, as the other screens assume. That still has to be checked, since a silent failure path would leave the button stuck.

As an example, a valid name, "13800138000" and a description, tapped twice quickly, posts two 2055 requests today. With the new lines it posts one, and the second tap does nothing. If that request comes back as 10003, the message is shown, the fields stay filled and the button works again. A test should check that the button is disabled after a valid submit and re-enabled after a 10003 reply. Invalid input such as phone "12345" never reaches reqProblemData, so the button stays enabled there.

@@ -94,6 +94,9 @@
                 break;
             case 10003:
                 hideProgress();
+                // Only the 2055 submit is sent from this screen, so any failure reply ends the
+                // pending submit; let the user retry with the same form contents.
+                problemBtn.setEnabled(true);
                 if (null != msg.obj) {
                     showMessage(msg.obj.toString());
                 }
@@ -135,9 +138,11 @@
 
     /**
      * Sends the same trimmed values that were validated, together with the user token and
-     * house_id, under request code 2055.
+     * house_id, under request code 2055. The submit button stays disabled until a reply arrives,
+     * so repeated taps cannot post the same feedback twice.
      */
     private void reqProblemData() {
+        problemBtn.setEnabled(false);
 
         HashMap<String, Object> maps = new HashMap<String, Object>();
         maps.put("token", UserUtil.getUserToken(mContext));
